The read loop in the connection's run method does too much at once. It reads from the socket, grows the buffer, drives the packet decoder, compacts leftover bytes and posts Handler messages, all inside nested loops that use break and a reset of size. Decoding the buffered bytes should be a self-contained step that returns what is left, so the read loop only reads, grows and hands over. Behaviour must stay exactly as it is.

Once the socket is up, run reads into buf, adds the count to size, and then runs an inner while (size > 0) loop. That loop clears owner.m_Response, calls owner.decodePacket and looks at the result. A result of 0 breaks out and keeps size. A negative result sets size to 0 before breaking. A positive result is subtracted, the rest is shifted to the front with System.arraycopy, and a message is posted to owner.m_Handler if the decode asked for one. The outcome of the inner loop is a single number, the bytes still buffered. Today that number comes out through a local that is changed in three places and through a break that has two meanings.

I want to move the inner loop into a private method that takes buf and size and returns the remaining size. The read loop then becomes read, add, decode. The two early exits of the decoder turn into one return: 0 when used is negative, otherwise the current size. The buffer-doubling check stays in run, because that check is what reassigns buf. The helper only compacts the array in place, so passing the current buf on each pass is enough. I also thought about pulling out only the Handler notification. That would leave the size bookkeeping and the break-versus-reset logic tangled in run, and that logic is the hard part to read. Moving the whole drain step also keeps the comments about m_Response, the meaning of 0 and negative results, and the missing Handler next to the code they describe.

The edge cases have to come out the same. If the decoder consumes everything, the loop ends with size 0 and the helper returns 0. If a decode returns more than size, the old code made size negative and exited the loop. Before that, System.arraycopy would already throw with a negative length, and the helper keeps that same order of events because it subtracts used and calls System.arraycopy in the same sequence. Since m_Response is cleared before every decode, a packet whose decoding leaves it unset still posts no message. Nothing outside run changes: send, stop, connect and the fields that the network class uses stay as they are.

Two examples. With 10 bytes buffered, suppose the decoder takes 6, then returns 0. Today the 4 remaining bytes move to the front, one message may be posted, the break leaves size at 4, and the next read appends at offset 4. With the helper, the same shift and message happen, the helper returns 4, and run stores 4. If instead the first decode returns -1, today size is set to 0 and the loop breaks. The helper returns 0 and run stores 0.

A test with a stub decoder should pin down three things: the remaining count after a partial packet, the full drop on a negative result, and that exactly one message is posted per packet whose decode sets m_Response, and none when m_Handler is null.

@@ -71,33 +71,35 @@
 				if (n < 0)
 					break;
 				size += n;
-				while (size > 0) {
-					// Cleared before each decode, so only a packet whose decoding sets it produces
-					// a message.
-					owner.m_Response = false;
-					int used = owner.decodePacket(buf, size);
-					// A result of 0 means the packet is incomplete and more bytes are needed. A
-					// negative result drops everything buffered, since that head cannot be used to
-					// find the next packet.
-					if (used <= 0) {
-						if (used < 0)
-							size = 0;
-						break;
-					}
-					size -= used;
-					System.arraycopy(buf, used, buf, 0, size);
-					Handler h = owner.m_Handler;
-					// A missing Handler silently drops the notification, but the bytes are still
-					// consumed.
-					if (owner.m_Response && h != null)
-						h.sendMessage(h.obtainMessage(owner.status, owner.childType, 0, owner.result));
-				}
+				size = decodeBuffered(buf, size);
 			}
 		} catch (IOException e) {
 			AppLog.debug(global_net_class.TAG, "connection closed: " + e);
 		} finally {
 			stop();
 		}
+	}
+
+	// Feeds the first size bytes of buf to the owner's decoder one packet at a time, moving what is
+	// left to the front, and returns how many bytes remain buffered.
+	private int decodeBuffered(byte[] buf, int size) {
+		while (size > 0) {
+			// Cleared before each decode, so only a packet whose decoding sets it produces a message.
+			owner.m_Response = false;
+			int used = owner.decodePacket(buf, size);
+			// A result of 0 means the packet is incomplete and more bytes are needed. A negative
+			// result drops everything buffered, since that head cannot be used to find the next
+			// packet.
+			if (used <= 0)
+				return used < 0 ? 0 : size;
+			size -= used;
+			System.arraycopy(buf, used, buf, 0, size);
+			Handler h = owner.m_Handler;
+			// A missing Handler silently drops the notification, but the bytes are still consumed.
+			if (owner.m_Response && h != null)
+				h.sendMessage(h.obtainMessage(owner.status, owner.childType, 0, owner.result));
+		}
+		return size;
 	}
 
 	// 依次试连，失败的地址从 owner 中删去；全部失败时恢复地址表并返回 null
